Every cached view array lives in static fields, so the widgets of a finished or destroyed screen stay reachable until each array is replaced by hand, one setter at a time. A single call is needed that empties the holder and clears the game-over state.

The holder keeps each kind of widget in its own static array. Each array starts as a zero-length instance and changes through its setter. The comments on the bonus and tricks setters already say it: static storage outlives any activity, so the views stay reachable until they are replaced. MainActivity resets the holder piecemeal today. It calls setNameFields(arrayOf()), setRows(arrayOf()), setBonusSpinners(arrayOf()) and setTotalViews(emptyArray()) at different points, and it sets gameOver to true once the places are shown. Nothing returns the whole holder to its starting state in one step. Any array a caller forgets to reset keeps old Spinner, EditText and TextView instances, and through them their context. A forgotten gameOver flag also carries into the next game.

I want one static method that assigns fresh zero-length arrays to all ten view fields, with the same shapes as the declarations, and sets gameOver back to false. I considered assigning null to release the views, but the setter comments warn that readers would then fail on length. Empty arrays keep the existing promise that loops over an untouched field do nothing. I leave currentIndex alone. It records which game is selected rather than any view, and the activity sets it on its own. The two setter comments that say views stay reachable "until replaced" now become "until replaced or cleared", so they stay accurate.

No existing setter changes, so every current caller still compiles and behaves the same. The new method needs no locking, just like the setters. A test should fill a few arrays and set gameOver to true, call the method, and check that every array has length 0, that gameOver is false, and that currentIndex keeps its value.

Take a six-player game that reached three rounds. Today bidSpinners.length is 3, each row holds 6 spinners, and gameOver is true. All of that stays until each field is reassigned separately. After the new call, bidSpinners.length and rows.length are both 0, and a loop such as the one over favoriteSpinners runs zero times. gameOver reads false, while currentIndex still holds, for example, 2.

@@ -68,7 +68,7 @@
      */
     public static final void setBonusSpinners(final android.widget.Spinner[][] bonusSpinners) {
         // Static storage outlives any activity, so the views held here stay reachable until
-        // replaced.
+        // replaced or cleared.
         WidgetHolder.bonusSpinners = bonusSpinners;
     }
     /**
@@ -134,7 +134,25 @@
      */
     public static final void setTricksSpinners(final android.widget.Spinner[][] tricksSpinners) {
         // Static storage outlives any activity, so the views held here stay reachable until
-        // replaced.
+        // replaced or cleared.
         WidgetHolder.tricksSpinners = tricksSpinners;
     }
+    /**
+     * drops every cached view and resets the game-over flag, returning the holder to its
+     * initial state; currentIndex is left as it is
+     */
+    public static final void clear() {
+        // Empty arrays rather than null, so loops over the fields keep doing nothing.
+        gameOver = false;
+        bidSpinners = new android.widget.Spinner[0][];
+        bonusSpinners = new android.widget.Spinner[0][];
+        inputGrid = new android.widget.EditText[0][];
+        favoriteSpinners = new android.widget.Spinner[0];
+        placeLabels = new android.widget.TextView[0];
+        nameFields = new android.widget.EditText[0];
+        rows = new android.widget.LinearLayout[0];
+        labelGrid = new android.widget.TextView[0][];
+        totalViews = new android.widget.TextView[0];
+        tricksSpinners = new android.widget.Spinner[0][];
+    }
 }
